The countdown drifts. Each wait is measured from the tick before it, so whenever the coroutine resumes a little late, every later tick moves back by the same amount. Over a long countdown the lateness adds up until a whole interval goes missing, and a display that shows seconds skips one. Ticks should stay on a fixed schedule counted from the start of collection, however late any single one arrives. Intervals that a slow collector misses should still be skipped, not delivered in a burst. A countdown should also not emit an extra tick for a leftover millisecond just before the final zero.

The present `tick` emits `left`, measures how long the emit took, and then waits for `interval - (overhead rem interval)`. That corrects for the time spent in the collector, but for nothing else. If `delay` resumes later than requested, the lateness lies outside `measure`, so no later wait makes up for it. The next wait simply starts from the late position.

The comment in `collect` says that recomputing `left` from the fixed deadline keeps errors from adding up. That holds for the emitted values, since `end - now` is always the real time left. It does not hold for the moments at which ticks happen. The deadline is fixed, but the ticks before it are only chained to one another.

Take a total of 60s, an interval of 1s, a negligible emit time and a resume that is always 20ms late. Today the ticks fall at 0ms, 1020ms, 2040ms and so on, with `left` at 60000ms, 58980ms and 57960ms. The tick at 59160ms has 840ms left, which is less than one interval, so the code waits for the deadline. That makes 59 ticks before the zero where 60 are expected. With ticks due at multiples of the interval, the second and third fall at 1020ms and 2020ms, and the last one before zero falls at 59020ms with 980ms left. All 60 arrive, and each is only as late as its own resume.

So I want to remember when the current tick was due and derive the next due time from that, not from when the tick actually ran. `nextTick` adds `interval` to the previous due time, and `delayUntil` waits for whatever is left until then. The emit time no longer needs measuring, because reading `now` after the emit already accounts for it. `measure` and the nanosecond clock `elapsed` therefore lose their purpose and can go, which also leaves one clock for both the deadline and the schedule.

A simpler alternative is to keep no due time and compute the distance to the next multiple of `interval` from `now` alone. The weakness is an early resume: if the coroutine wakes at 999ms for a tick due at 1000ms, that calculation finds another tick 1ms ahead and emits twice for the same slot. With the due time stored, the tick that runs at 999ms counts as the one for 1000ms, and the next is due at 2000ms.

Slow collectors need the same treatment as today. With an interval of 1s and an emit of 1.3s, the present code waits 700ms. In `nextTick`, the candidate time of 1000ms is already behind the 1300ms clock reading, `overdue` is 300ms, and the result is 2000ms, so the wait is again 700ms. A candidate exactly equal to the current time is also passed over, which matches the present full-interval wait when the overhead equals the interval. An interval of zero still ends in an `ArithmeticException` from `rem` after the first emit, so I am not giving that input a new meaning.

The end of the countdown needs its own branch. Today, if the last wait finishes a fraction of a millisecond early, `left` can still read 1ms, and the loop emits that sliver before the zero. Once the next due time is at or past `end`, no regular tick remains, so the loop can wait for the deadline and leave. The zero may then come up to about a millisecond early, which I prefer to a meaningless extra tick. If the emit has already run past the deadline, the computed wait is negative, `toDelayMillis` gives 0, and the zero follows at once.

The constructor and the `Flow<Duration>` type stay as they are, so `BlinkCountdownTimer`, which holds one `FlowCountdownTimer` and collects `remaining` from it, still compiles and still receives the real time left. The due time is local to `collect`, so separate collections do not share a schedule. The class documentation should state the fixed schedule and the skipping, since both are now part of what a collector can rely on.

Tests should control `SystemClock` together with the coroutine delay, because the two must advance in step. One should resume every wait 20ms late over 60s and expect 60 ticks plus the zero. Another should use a 1.3s emit and expect the second tick at 2s. A total of 2.5s with a 1s interval should give 2.5s, 1.5s, 0.5s and zero. The last case should wake 1ms before the deadline and expect nothing but the zero after it.

@@ -11,44 +11,39 @@
 /**
  * Flow-based, CountDownTimer-like API that emits the remaining time every interval,
  * scheduled against elapsed realtime.
+ *
+ * Ticks are due at fixed multiples of the interval from the start of collection, so a late tick
+ * does not push back the ones after it. Ticks missed by a slow collector are skipped.
  */
 class FlowCountdownTimer(
     private val total: Duration,
     private val interval: Duration
 ) : Flow<Duration> {
 
-    /** Monotonic time immune to system clock adjustments. */
-    private val elapsed: Duration
-        get() = SystemClock.elapsedRealtimeNanos().nanoseconds
-
-    /** Monotonic "now" used for the countdown deadline (includes deep sleep). */
+    /** Monotonic "now" used for the tick schedule and the deadline (includes deep sleep). */
     private val now: Duration
         get() = SystemClock.elapsedRealtime().milliseconds
-
-    private suspend fun measure(block: suspend () -> Unit): Duration {
-        val start = elapsed
-        block()
-        return elapsed - start
-    }
 
     /** Remainder behaves like modulo for finite Durations. */
     private infix fun Duration.rem(other: Duration): Duration =
         (inWholeNanoseconds % other.inWholeNanoseconds).nanoseconds
 
-    /** Emit one tick and compute the next delay using the measured overhead. */
-    private suspend fun FlowCollector<Duration>.tick(left: Duration) {
-        val overhead = measure { emit(left) }
-        val remaining = left - overhead
+    /**
+     * Due time of the first tick after [previous] that is still ahead. Missed ticks are skipped,
+     * so interval 1s with a 1.3s emit moves on to the tick due at 2s.
+     */
+    private fun nextTick(previous: Duration): Duration {
+        val next = previous + interval
+        val current = now
+        if (next > current) return next
 
-        // When less than one interval is left, wait only what remains; otherwise subtract the emit
-        // time, so interval 1s with a 300ms emit (or 1.3s) gives a 700ms delay.
-        val delayDuration =
-            if (remaining < interval) remaining.coerceAtLeast(Duration.ZERO)
-            else interval - (overhead rem interval)
+        val overdue = (current - next) rem interval
+        return current - overdue + interval
+    }
 
-        // A positive delay under 1ms becomes 1ms, so a tiny remainder never turns into a
-        // zero-delay spin.
-        delay(delayDuration.toDelayMillis())
+    /** Suspend until [time], or continue at once when it has already passed. */
+    private suspend fun delayUntil(time: Duration) {
+        delay((time - now).toDelayMillis())
     }
 
     /** Convert Duration to a delay in milliseconds: at least 1 when positive, otherwise 0. */
@@ -57,12 +52,23 @@
 
     /** Emits the remaining time on each tick until the deadline, then zero. */
     override suspend fun collect(collector: FlowCollector<Duration>) {
-        val end = now + total
+        val start = now
+        val end = start + total
+        var due = start
         var left = total
 
         // Emit while time remains.
         while (left > Duration.ZERO) {
-            collector.tick(left)
+            collector.emit(left)
+
+            due = nextTick(due)
+            if (due >= end) {
+                // No regular tick is left: wait for the deadline and finish, so that waking a
+                // moment early does not emit a leftover millisecond.
+                delayUntil(end)
+                break
+            }
+            delayUntil(due)
             // Recomputing from the fixed deadline keeps rounding and emit time from adding up
             // across ticks.
             left = end - now
